The edit session screen assumes that the session it was opened for is always in the sessions list. If a list arrives without that session, for example once it has been deleted, the screen throws and the app crashes. It should close and return to the previous screen instead, going back exactly one step even when the usual signal to go back comes as well. Save is also usable before the session has loaded, so a quick tap can overwrite stored times and days with blank defaults. Save should be unavailable until the session is there.

The sessions observer picks its session with `first`, matching on `args.taskId`. The comment above it states the consequence: a list without that id raises NoSuchElementException. That happens inside a LiveData callback with nothing around it to catch the exception, so it ends the app. The id is fixed when the screen opens, while the list can change for as long as the screen is up, so the two can drift apart.

The most ordinary way to get there is this screen's own remove button. It deletes by id, and the sessions list is probably observed from the same store, so a list without the session can arrive while the view still exists. Whether that list or the `popBackStack` event comes first is up to the view model, and I don't want the fragment to depend on the order. A session deleted elsewhere while this screen is open would lead to the same place.

Replacing `first` with `firstOrNull` and returning early would stop the crash, but would leave the user on an editor for something that no longer exists, with widgets showing old values. Closing the screen is the sensible outcome, since there is nothing left to edit. I considered showing a message too, but that needs new text, and in the remove case it would only tell the user what they have just done.

Closing from the observer brings its own hazard. If the missing session pops the screen and the `popBackStack` event then arrives before the view is torn down, a plain `findNavController().popBackStack()` in both places pops twice and drops the user one screen too far. Fragment transactions run a little after the pop is requested, so that window is real. I therefore send both through one `leaveScreen` function guarded by an `isLeaving` flag. The toolbar's menu icon makes its own jump to `scheduleFragment`, so it sets the same flag first; otherwise a late list could pop `scheduleFragment` as well. The flag never needs resetting, because every path that sets it takes this fragment off the back stack.

The other half of the same gap is the time before any list has arrived. Save builds a replacement Session from the pickers and day buttons, and until the observer has run those hold only their own defaults. A tap in that interval writes the defaults under the real id. I disable `btnSaveSession` before observing and let each list decide: enabled when the session is in it, disabled when it isn't. The second case also closes the short gap between the session vanishing and the screen going away. Remove needs only the id, so it stays usable throughout.

Take `args.taskId` as 7 and a list holding sessions 3 and 4. Today `first` finds no match and throws. With the new lines `session` is null, Save is disabled, `leaveScreen` pops once, and the callback returns before it touches the pickers. If the event follows, `isLeaving` is already true and nothing more is popped. If the event comes first, the list is the one that finds the flag set.

Now take a list where session 7 has startTime 36000 and duration 5400. The pickers show 600 and 690 minutes before and after, since the conversion is untouched. The one difference is that Save becomes enabled at that point rather than being live from the start. An empty list is treated like any other list without the id, so it closes the screen where it used to throw.

Tests should pin down that a list lacking the id pops exactly once, that a list and an event together also pop exactly once in either order, and that Save is disabled before the first list and enabled after one containing the session. The two comments describing the old behaviour need to change as well, because the one about `first` throwing would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the edit screen for the single session whose id arrives as the navigation argument taskId.
  * Dagger injection in onAttach supplies the factory that the lazy viewModels delegate later uses
  * to build EditSessionViewModel. When the sessions list arrives, the matching session fills the
- * time pickers and day buttons. Save builds a replacement Session from those widgets, remove
- * deletes by id, and the view model's popBackStack event navigates back.
+ * time pickers and day buttons; a list without that session closes the screen. Save stays
+ * disabled until the session has arrived, then builds a replacement Session from those widgets.
+ * Remove deletes by id, and the view model's popBackStack event navigates back.
  */
 package com.pritevo.features.mower.ui.schedule.manual.editsession
 
@@ -46,6 +47,12 @@
     private val args: EditSessionFragmentArgs by navArgs()
 
     /**
+     * True once this screen has asked to be popped. The view lives on for a moment after that, so
+     * its observers can still be called.
+     */
+    private var isLeaving = false
+
+    /**
      * This must run before viewModel is first read, because the viewModels delegate reads the
      * lateinit factory on first access.
      */
@@ -70,6 +77,16 @@
         _binding = null
     }
 
+    /**
+     * Goes back one destination, at most once. Deleting the session can bring both a list without
+     * it and a popBackStack event, in either order, and a second pop would close the screen below.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        findNavController().popBackStack()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -77,11 +94,20 @@
         binding.pickerStartTime.lessThanPicker(binding.pickerEndTime)
         binding.pickerEndTime.moreThanPicker(binding.pickerStartTime)
 
-        // first throws NoSuchElementException if no session has the id. Times are stored in
-        // seconds and shown in minutes: startTime 36000 and duration 5400 give a start of 600 and
-        // an end of 690.
+        // Until the stored session has filled the widgets they hold only their own defaults, and
+        // saving would write those over the session.
+        binding.btnSaveSession.isEnabled = false
+
+        // A list without the id means there is nothing left to edit, so the screen closes. Times
+        // are stored in seconds and shown in minutes: startTime 36000 and duration 5400 give a
+        // start of 600 and an end of 690.
         viewModel.sessions.observe(viewLifecycleOwner) { sessions ->
-            val session = sessions.first { it.id == args.taskId }
+            val session = sessions.firstOrNull { it.id == args.taskId }
+            binding.btnSaveSession.isEnabled = session != null
+            if (session == null) {
+                leaveScreen()
+                return@observe
+            }
             binding.pickerStartTime.timeInMinutes = (session.startTime / 60).toInt()
             binding.pickerEndTime.timeInMinutes =
                 binding.pickerStartTime.timeInMinutes + (session.duration / 60).toInt()
@@ -93,12 +119,13 @@
         }
 
         viewModel.popBackStack.observe(viewLifecycleOwner, EventObserver {
-            findNavController().popBackStack()
+            leaveScreen()
         })
 
         // Pops every destination above scheduleFragment and keeps scheduleFragment itself, since
-        // inclusive is false.
+        // inclusive is false. The flag keeps a late list or event from popping it as well.
         binding.toolbar.onMenuIconClicked {
+            isLeaving = true
             findNavController().popBackStack(R.id.scheduleFragment, false)
         }
 
